When the server returns two configs whose routes sanitize to the same file name (for example "de 1" and "de_1"), the account sync keeps only one of them. The later config silently overwrites the earlier one's file and index entry, and the saved order lists the name twice. Every valid remote config should survive the sync under its own distinct, stable name.

In `replaceAll` each remote item's name is just `nameFor(item.route)`. After validation the item's config is written to `name + ".conf"`, its metadata is put into the index under `name`, and `name` is appended to `order` and added to `keep`. Sanitizing is lossy. Spaces, slashes and most punctuation all become underscores, and names are cut to 64 characters, so different routes can end up with one name. When that happens, the second `write` replaces the first file. The second `index.put` replaces the first entry. The `_order` array gets the same string twice. The user loses a config the server meant to give them, and the existing comment only records this as behaviour, it does not prevent it.

I want each valid item to claim a free name within the batch, and `keep` already holds exactly the names claimed so far. So I derive the name from `nameFor(item.route)` and, if it is already in `keep`, append "-2", "-3" and so on until it is free. I compute it before validation and pass it to `AwgConfig.parse` as before. An invalid item never enters `keep`, so it reserves nothing and the next item with that base name still gets the plain name. I considered rejecting or skipping colliding routes, but that still drops a config. Keying by the raw route would break `file()`, which only accepts names that `nameFor` leaves unchanged.

The suffixed name must pass that same check, or `delete`, `read` and the stale cleanup would throw `IllegalArgumentException`. A suffix made of a hyphen and digits uses only allowed characters. It cannot create a trailing ".conf". The base never starts with a dot and is never empty, so its prefix does not either. The only remaining risk is length. When base plus suffix exceeds 64, I shorten the base so the total is exactly 64, and `nameFor` then returns the candidate unchanged. A later route might sanitize to a name that an earlier suffix already took, as in "a b", "a_b", "a_b-2". That is handled too, because the loop checks `keep` and the third one becomes "a_b-2-2". The stale cleanup compares `list()` against `keep`, which now holds the suffixed names, so those files are not deleted.

Take routes "de 1" and "de_1", both valid. Today both map to "de_1". One file holds the second config, `meta("de_1")` shows the second title, and `_order` is ["de_1","de_1"]. With the change the names are "de_1" and "de_1-2", each with its own file and index entry, and `_order` is ["de_1","de_1-2"]. Routes that do not collide, such as "nl-1" and "de-1", keep exactly the names and order they get now.

A test should pin down the two-colliding-routes case: `list()` returns both names in server order, and `meta` returns each item's own country. A second test should cover a colliding route whose base name is 64 characters, so the suffixed name stays at 64 and can still be read and deleted. I also need to rewrite the comment in the loop, which currently says colliding routes overwrite each other.

@@ -127,10 +127,11 @@
         Set<String> keep = new HashSet<>();
         try {
             for (AuthApi.RemoteConfig item : remote) {
-                String name = nameFor(item.route);
+                // A route that sanitizes to a name already taken in this batch gets a numbered
+                // suffix, so it does not overwrite the earlier config's file and index entry.
+                String name = uniqueName(nameFor(item.route), keep);
                 // Invalid remote configs are skipped without error, and because they never enter
-                // keep, their old files are removed below. Two routes that sanitize to the same
-                // name overwrite each other's file and index entry.
+                // keep, they reserve no name and their old files are removed below.
                 if (!AwgConfig.parse(item.config, name).isValid()) continue;
                 write(name + ".conf", item.config);
                 index.put(name, new JSONObject()
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Returns base if it is not taken yet, otherwise base with the first free "-2", "-3", ...
+     * suffix, shortened so the result stays within the 64 characters nameFor allows and is left
+     * unchanged by nameFor.
+     */
+    private static String uniqueName(String base, Set<String> taken) {
+        if (!taken.contains(base)) return base;
+        for (int n = 2; ; n++) {
+            String suffix = "-" + n;
+            String head = base.length() + suffix.length() > 64
+                    ? base.substring(0, 64 - suffix.length()) : base;
+            String candidate = head + suffix;
+            if (!taken.contains(candidate)) return candidate;
+        }
+    }
+
+    /**
      * Deletes every entry in the directory, including index.json and leftover .tmp files, but
      * keeps the directory itself.
      */
